Three of the push methods in VariableCmdUtil each spell out by hand how the PUSH_CMD_LENGTH command is put into the outgoing array: the album and song push, the push of a list of song ids, and the push that sends one packet per list element. The copies do the same job but have already drifted apart in small ways, so any change to that command has to be made three times. In these three methods the rule should live in one place. The packets sent and everything callers see must stay exactly as they are.

In all three push methods I see the same small routine. It creates a CtrCmd with the PUSH_CMD_LENGTH id, creates a JSONObject, puts cmdId, cmdParm and cmdOrder into it, appends it to jsonArray, and prints the stack trace if a JSONException comes up. The only thing that really differs is the number handed to the command: packageCount in the album and song push and in the per-packet push, and songIds.size() in the push that takes a list of ids.

The copies are not quite identical in form. Two of them declare jsonObject as null and assign it on the next line, while the third creates it directly. That has no effect at run time, but a reader has to compare the blocks line by line to be sure of it. The rule that matters, cmdOrder being the current array length plus one, sits in the middle of this boilerplate, and nothing makes the three copies keep agreeing on it.

I want one private method that takes the array and the count and appends the command. I prefer a method dedicated to the length command over a general one that takes any CtrCmd. With the dedicated form, a call site states only the array and the number of data commands, and the id can't be mistyped there. A general helper would pull every hand-built command in the class into the discussion, which is a larger job than this one. Other methods here probably build commands in a similar way and can be looked at separately.

Another route would be to add the length command to the list of header commands before that list is turned into JSON. That might work for the first two methods, but not for the per-packet push: its count comes from the length of the current packet's content, so it changes from packet to packet and can't sit in anything shared between them. Two different solutions for one duplication would be a poor trade, so I use the same call in all three.

Take the per-packet push with content of 20 characters. 20 % 8 is not 0, so packageCount is 20 / 8 + 1, which is 3. If jsonArray already holds four commands, the present block appends an object with cmdParm 3 and cmdOrder 5. The new method receives that array and 3, builds the same CtrCmd, reads the same array length and appends the same object. With 16 characters the count is 2 both before and after.

For the list push, five ids give a cmdParm of 5, and with three headers already in the array the cmdOrder is 4. An empty list gives 0 in both versions, since no special case exists today and I add none. A null list still fails with a NullPointerException at songIds.size(): the present catch handles only JSONException, so moving that expression out of the try block changes nothing for the caller.

The order of work is what I have to protect. The call stands exactly where each block stood, ahead of the code that reads the PUSH_NUM start id, so the data commands still follow the length command and their own cmdOrder values don't move. The catch moves into the method with the same printStackTrace, so a JSON failure still skips that one command and lets the push carry on. In the album and song push I keep the comment about the command coming fourth, because it describes the position in that packet and remains true there.

Nothing public changes. Screens call these pushes with the arguments they use now, some with a callback and some with null, and no signature is touched. A useful test would capture the JSON for each of the three pushes and pin the length command's cmdParm and cmdOrder, with one content length that is a multiple of 8 and one that is not. It would probably need a way to intercept what goes to postCmd, so I leave it as a follow-up.

@@ -68,6 +68,22 @@
 		return util;
 	}
 
+	/**
+	 * Appends the PUSH_CMD_LENGTH command, with cmdOrder set to the next position in jsonArray.
+	 */
+	private void appendLengthCmd(JSONArray jsonArray, int dataCmdCount) {
+		try {
+			CtrCmd cmd = new CtrCmd(CtrCmd.CTR_CMD_ID.PUSH_CMD_LENGTH, dataCmdCount);
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("cmdId", cmd.getCmd());
+			jsonObject.put("cmdParm", cmd.getParam());
+			jsonObject.put("cmdOrder", jsonArray.length() + 1);
+			jsonArray.put(jsonObject);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 
 
 	/**
@@ -116,18 +132,8 @@
 				e1.printStackTrace();
 			}
 		}
-		try {
-			// The length command always comes fourth, after the three headers.
-			CtrCmd cmd = new CtrCmd(CtrCmd.CTR_CMD_ID.PUSH_CMD_LENGTH, packageCount);
-			JSONObject jsonObject = null;
-			jsonObject = new JSONObject();
-			jsonObject.put("cmdId", cmd.getCmd());
-			jsonObject.put("cmdParm", cmd.getParam());
-			jsonObject.put("cmdOrder", jsonArray.length() + 1);
-			jsonArray.put(jsonObject);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// The length command always comes fourth, after the three headers.
+		appendLengthCmd(jsonArray, packageCount);
 
 		// The first data chunk goes under the PUSH_NUM id, and each later chunk uses the next id.
 		int pushNum_start_id = CtrCmd.CTR_CMD_ID.PUSH_NUM.getValue();
@@ -214,17 +220,7 @@
 				e1.printStackTrace();
 			}
 		}
-		try {
-			CtrCmd cmd = new CtrCmd(CtrCmd.CTR_CMD_ID.PUSH_CMD_LENGTH, songIds.size());
-			JSONObject jsonObject = null;
-			jsonObject = new JSONObject();
-			jsonObject.put("cmdId", cmd.getCmd());
-			jsonObject.put("cmdParm", cmd.getParam());
-			jsonObject.put("cmdOrder", jsonArray.length() + 1);
-			jsonArray.put(jsonObject);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		appendLengthCmd(jsonArray, songIds.size());
 		int pushNum_start_id = CtrCmd.CTR_CMD_ID.PUSH_NUM.getValue();
 		for(int i = 0; i<songIds.size();i++) {
 			String songId = songIds.get(i);
@@ -423,16 +419,7 @@
 			int dataSize = currenPackageContent.length();
 			//命令数据包数
 			int packageCount = dataSize % 8 == 0 ? dataSize / 8 : dataSize / 8 + 1;
-			try {
-				CtrCmd cmd = new CtrCmd(CtrCmd.CTR_CMD_ID.PUSH_CMD_LENGTH, packageCount);
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("cmdId", cmd.getCmd());
-				jsonObject.put("cmdParm", cmd.getParam());
-				jsonObject.put("cmdOrder", jsonArray.length() + 1);
-				jsonArray.put(jsonObject);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			appendLengthCmd(jsonArray, packageCount);
 
 			int pushNum_start_id = CtrCmd.CTR_CMD_ID.PUSH_NUM.getValue();
 			int count = 0;
